The called party's incoming response and control request are each written out twice, once for video and once for audio. Only callType and the log text differ, so a correction to one copy can silently miss the other. Each of these messages should be logged and built in one place, with public methods, log texts and sent fields unchanged. Calling-party messages are out of scope.

Each called-party message has a video method and an audio method, and both carry a full body: a call to TaggedLogWriter.infoWithTag, then a TcpFacade.getManager().send with a newly built bean. Within a pair, the bodies differ in two respects only. The log text of the audio method has " audio" before the colon, and callType is "audio" instead of "video". Everything else is a copy, and the comment above the first pair even warns that changes to one usually belong in both. If someone adds a field to CalledPartyControlReq in only one of the two methods, the code may still compile, and the audio and video calls then behave differently.

I first looked for work to save on this path, but there is little to gain. Each call builds one message string and one bean, and both are needed. Sending before logging might get the message out slightly sooner, but a send that throws would then leave no log line, so I keep the order. The duplication is the real weakness here, and it is what I address.

I give each of the two messages one private function that takes logName and callType along with the existing arguments. I pass logName explicitly instead of deriving it from callType, because a derived name would need a branch on the string just to decide whether " audio" belongs in the text. I also do not fold both messages into a single function: CalledPartyControlReq takes an operation and CalledPartyCallIncomingResp does not, so a shared function would need an optional argument that means nothing for one of them. Since logName and callType are both strings and easy to swap, the public methods pass them by name, as the bean constructors already do.

The public names, parameters and parameter order have to stay, because the audio call screen's code hangs up through sendCalledPartyControlAudio with "hangup" as the operation. With session "s1", fromId 7 and toId 9, that call now logs "calledPartyControl audio: session = s1, fromId = 7, toId = 9, operation = hangup" and sends a CalledPartyControlReq with callType "audio". Under the new lines it logs the same text and sends the same values. The video method with the same arguments still logs "calledPartyControl: session = s1, ..." and sends callType "video". The operation is still handed on unchecked, so the comment about it remains true. The comment on twins does need a new wording, since the called-party pairs no longer have to be kept in step by hand.

A test should pin down the four public methods, provided the log writer and the TCP manager can be replaced in tests, which I still have to check. For each method it should compare the exact log message and every bean field, using different values for fromId and toId so that a swap shows up. The likeliest mistake is a wrong pairing of logName and callType, so the audio and video cases both need their own assertions.

@@ -24,19 +24,21 @@
 
     /**
      * Each video method has an audio twin that sends the same bean with the same fields; the two
-     * differ only in callType and log text, so changes to one usually belong in both.
+     * differ only in callType and log text. Each called-party pair shares one private function;
+     * in the other pairs, changes to one method usually belong in both.
      */
     fun sendCalledPartyIncomingVideo(session: String, fromId: Long, toId: Long) {
-        TaggedLogWriter.infoWithTag("VideoCall：$tag", "calledPartyCallIncomingResp: session = $session, fromId = $fromId, toId = $toId")
-        TcpFacade.getManager().send(
-            CalledPartyCallIncomingResp(session = session, fromId = fromId, toId = toId, callType = "video"),
-        )
+        sendCalledPartyIncoming(logName = "calledPartyCallIncomingResp", callType = "video", session = session, fromId = fromId, toId = toId)
     }
 
     fun sendCalledPartyIncomingAudio(session: String, fromId: Long, toId: Long) {
-        TaggedLogWriter.infoWithTag("VideoCall：$tag", "calledPartyCallIncomingResp audio: session = $session, fromId = $fromId, toId = $toId")
+        sendCalledPartyIncoming(logName = "calledPartyCallIncomingResp audio", callType = "audio", session = session, fromId = fromId, toId = toId)
+    }
+
+    private fun sendCalledPartyIncoming(logName: String, callType: String, session: String, fromId: Long, toId: Long) {
+        TaggedLogWriter.infoWithTag("VideoCall：$tag", "$logName: session = $session, fromId = $fromId, toId = $toId")
         TcpFacade.getManager().send(
-            CalledPartyCallIncomingResp(session = session, fromId = fromId, toId = toId, callType = "audio"),
+            CalledPartyCallIncomingResp(session = session, fromId = fromId, toId = toId, callType = callType),
         )
     }
 
@@ -44,16 +46,17 @@
      * operation is passed into the bean as given; no value is checked or restricted here.
      */
     fun sendCalledPartyControlVideo(session: String, fromId: Long, toId: Long, operation: String) {
-        TaggedLogWriter.infoWithTag("VideoCall：$tag", "calledPartyControl: session = $session, fromId = $fromId, toId = $toId, operation = $operation")
-        TcpFacade.getManager().send(
-            CalledPartyControlReq(session = session, fromId = fromId, toId = toId, operation = operation, callType = "video"),
-        )
+        sendCalledPartyControl(logName = "calledPartyControl", callType = "video", session = session, fromId = fromId, toId = toId, operation = operation)
     }
 
     fun sendCalledPartyControlAudio(session: String, fromId: Long, toId: Long, operation: String) {
-        TaggedLogWriter.infoWithTag("VideoCall：$tag", "calledPartyControl audio: session = $session, fromId = $fromId, toId = $toId, operation = $operation")
+        sendCalledPartyControl(logName = "calledPartyControl audio", callType = "audio", session = session, fromId = fromId, toId = toId, operation = operation)
+    }
+
+    private fun sendCalledPartyControl(logName: String, callType: String, session: String, fromId: Long, toId: Long, operation: String) {
+        TaggedLogWriter.infoWithTag("VideoCall：$tag", "$logName: session = $session, fromId = $fromId, toId = $toId, operation = $operation")
         TcpFacade.getManager().send(
-            CalledPartyControlReq(session = session, fromId = fromId, toId = toId, operation = operation, callType = "audio"),
+            CalledPartyControlReq(session = session, fromId = fromId, toId = toId, operation = operation, callType = callType),
         )
     }
 
